New users must sit through the whole first-launch guide animation, roughly six seconds, before they reach the app or the ad countdown. Tapping the guide does nothing. A tap on the guide should end it early, and the guide should still be dismissed only once.

For a new user, onCreate shows layout_new_guide and starts a chain of animations. A back-icon scale leads to a front-icon fade, then a title and description slide-up, then GuideDismissTask after 500 ms. That task calls startGuideDismissAnimation, which shrinks the guide and lets GuideDismissListener clear newUser and either leave or start the countdown. The guide view has no click handling. RootClickListener sits on layout_splash_root, which stays INVISIBLE during the guide, so no tap reaches anything that could shorten it. By the comment's own sum, the guide takes at least 5900 ms before the user can move on.

The simplest entry point is the existing end of the chain. A click listener on layout_new_guide can call startGuideDismissAnimation with the tapped view. GuideDismissListener then does everything it does today: it shows the splash root, clears newUser, and leaves or starts the countdown. I do not want to cancel the running chain animations. They only animate children of the shrinking guide, which becomes GONE at the end. The risk is a second shrink: GuideDismissTask still fires later, and a user may tap twice. So startGuideDismissAnimation needs a one-shot guard, an AtomicBoolean set with compareAndSet, in the same style as the other flags. Putting the guard inside the method, rather than in the click listener, covers both the tap and the chain. Otherwise a second GuideDismissListener could start the countdown twice.

Edge cases are a null view and a late chain. A null view must not consume the guard, so the null check comes first. If the tap already led to goToMain, GuideDismissTask on the finishing activity now just finds the guard set. The onCreate comment that justifies TimeoutTask doing nothing for new users relies on the 5900 ms sum. I need to reword it: a tapped guide ends itself by leaving or starting the countdown, so TimeoutTask still has nothing to add. A test should tap during the fade and check that exactly one shrink runs and one goToMain or countdown follows.

Example: a tap 1000 ms into the guide changes nothing today, and the guide runs past 5900 ms. With the change, the shrink starts 300 ms after the tap and the guide is gone about 1300 ms after it, around 2300 ms. Untouched, the guide behaves exactly as now.

@@ -93,6 +93,11 @@
      */
     AtomicBoolean timeoutReached = new AtomicBoolean(false);
     Runnable timeoutTask;
+    /**
+     * Set by the first startGuideDismissAnimation call, so a tap and the end of the guide chain
+     * shrink the guide only once.
+     */
+    AtomicBoolean guideDismissing = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
         // splash root was made invisible.
         if (newUser.get()) {
             findViewById(R.id.layout_new_guide).setVisibility(View.VISIBLE);
+            // A tap on the guide skips straight to its shrink.
+            findViewById(R.id.layout_new_guide).setOnClickListener(new GuideClickListener(this));
 
             final ImageView backIcon = (ImageView) findViewById(R.id.iv_back);
 
@@ -184,8 +191,9 @@
         }
 
         // Offline waits 1000 ms, otherwise 4000 ms for a new user and 3000 ms for others. For a
-        // new user TimeoutTask does nothing, because the guide takes at least 500 + 2000 + 800 +
-        // 800 + 500 + 300 + 1000 = 5900 ms, and newUser stays true until it ends.
+        // new user TimeoutTask does nothing, because an untouched guide takes at least 500 + 2000
+        // + 800 + 800 + 500 + 300 + 1000 = 5900 ms, and newUser stays true until it ends; a guide
+        // cut short by a tap itself leaves or starts the countdown when it ends.
         long timeoutMills = !NetworkUtils.isConnected(this) ? 1000 : (newUser.get() ? 4000 : 3000);
         TaskScheduler.scheduleTaskOnUiThread(timeoutMills, timeoutTask);
 
@@ -280,8 +288,9 @@
 
     // Shrinks the guide view away, then continues with the splash
     static void startGuideDismissAnimation(SplashActivity activity, View guideView) {
-        // With a null view no animation runs, so GuideDismissListener never fires.
-        if (guideView != null) {
+        // With a null view no animation runs, so GuideDismissListener never fires. Only the first
+        // call shrinks the guide; a later one, from a tap or the chain, does nothing.
+        if (guideView != null && activity.guideDismissing.compareAndSet(false, true)) {
             // Scale runs from 1 to 0 over 1000 ms after a 300 ms delay, so the guide is gone about
             // 1300 ms after this call.
             ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
@@ -291,6 +300,19 @@
             anim.setStartDelay(300);
             anim.start();
         }
+    }
+
+    static final class GuideClickListener implements OnClickListener {
+
+        GuideClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        public final void onClick(View v) {
+            startGuideDismissAnimation(activity, v);
+        }
+
+        final SplashActivity activity;
     }
 
     /**
